The last steps of sending an order repeat themselves in this screen. Both address steps store the address and coordinates and then ask for the payment, each in its own branch. The observation is read from its field in two places. The PagSeguro and PayPal callbacks are line-for-line copies that differ only in their web service's keys. The "could not send" message is built both in the plain send's callback and in the payment error path. Each of these should be written once, so a later change cannot reach one path and miss its twin. Behaviour stays exactly as it is.

The screen's order flow runs through three result steps and three async callbacks. In onActivityResult, the REQUEST_ENDERECO case either starts the other-address form or, in its else branch, sets the address, latitude and longitude from the intent and calls escolherFormaPagamento. The REQUEST_OUTRO_ENDERECO case does the same four things, except that the coordinates are the literal 0d, because the form gives no coordinates. These are the same step with different inputs. If storing the address ever needs another field, or the next step changes, both branches have to be found and changed the same way.

The observation is a second case. onBackPressed and the REQUEST_FORMA_PAGAMENTO case both call pedido.setObservacao with observacaoEditText.getText().toString(). The line is short, but it states one rule: the order carries whatever is typed in the field, both when the user leaves and when the order is sent. That rule should live in one place.

The callbacks are the biggest copy. criarTransacaoPagSeguroAsyncCallback and criarTransacaoPayPalAsyncCallback each remove the dialog and then compare the map's RESPONSE_CODE entry with their service's PagamentoCode.SUCESSO. On success they cast URL_CHECKOUT_PAGSEGURO to a String and call pagar. Otherwise they call erroPagamento with the ERRO_MSG entry, or with null when the map itself is null. Only the key and code types differ, PagamentoPagSeguroWebService.ResponseKeys against PagamentoPayPalWebService.ResponseKeys. The shape is identical, so a change to how a transaction result is read would have to be made twice.

The last copy is the failure message. The else branch of enviarPedidoAsyncCallback builds the ops title with nao_foi_possivel_enviar_o_pedido. erroPagamento falls back to exactly that text when its message is null. So the plain send's failure is already erroPagamento(null) written out by hand.

For the address, I introduce a private method that takes the address, latitude and longitude, sets them on the Pedido, and calls escolherFormaPagamento. The REQUEST_ENDERECO else branch passes the intent's ENDERECO, LATITUDE_ENDERECO and LONGITUDE_ENDERECO values, with the same 0d defaults. The REQUEST_OUTRO_ENDERECO case passes the intent's ENDERECO with 0d and 0d. I keep the comment there about the form giving only the address, because it still explains the zeros. The retirarNaLoja assignment and the branch that starts OutroEnderecoEntregaActivity stay where they are. Choosing the other-address option still opens the form and does not store anything yet.

For the observation, a small private method does the one setObservacao call. onBackPressed and the payment result case both call it at the points where they read the field today. In onBackPressed it still runs before setResult, so the returned Pedido carries the text. In the payment case it still runs after the discount is set and before enviarPedido.

For the transactions, the code itself suggests one shape: a single method that receives the map and the keys it needs. The map types differ, so the method is generic over the key type. It takes a HashMap of that key type to Object, the code key, the success value, the URL key and the error key. Its body is the current callback body with the concrete keys replaced by the parameters: remove the dialog, check that the map is not null and that the code entry equals the success value, then pay or report. Each callback becomes one call with its own service's constants. The PayPal callback keeps its comment that the checkout address comes under URL_CHECKOUT_PAGSEGURO, since its call still names that key.

One detail matters in that generic version. The comparison stays the reference comparison ==, now between the map's value and a parameter typed Object. PagamentoCode is probably an enum, as the existing == against a value pulled out of a map of Object suggests. Passing it as Object keeps the same identity test. I do not switch to equals. It would probably give the same answer for an enum, but the current lines test identity and this is meant to be a pure refactor. I also keep the casts inside their branches, so the URL is only cast on success and the error text only on failure, exactly as now. An alternative would read both values up front and pass them to a plain helper. That casts entries the current code never touches, which could fail on a map whose unused entries hold something else. So I leave it.

A different option is to make the two async classes share a callback interface. That reaches beyond this screen and into the two async classes and web services, which other code may depend on. Collapsing the two bodies here gives the same single place without touching anything outside.

For the failure message, erroPagamento now also serves the plain send, so the name would mislead. I rename it to exibirErroEnvio and give it a comment that it covers both a failed send and a failed transaction. It is private and only this class calls it. The else branch of enviarPedidoAsyncCallback becomes exibirErroEnvio(null) and shows the same title and text. That callback keeps its own ViewUtils.removerDialog, and its success branch, the ok message followed by voltarAoInicio, does not change.

Two examples check the behaviour. Suppose the address step returns OUTRO_ENDERECO, and the form then returns ENDERECO "Rua A, 10". Today the REQUEST_OUTRO_ENDERECO case sets the endereco to "Rua A, 10", latitude 0 and longitude 0, and opens SelecaoFormaPagamentoActivity with the total. With the new lines, the case calls the address method with "Rua A, 10", 0d and 0d, which sets the same three values and opens the same screen. If instead the first step returns a saved address with LATITUDE_ENDERECO -23.5 and LONGITUDE_ENDERECO -46.6, both versions store -23.5 and -46.6. If the intent lacks those extras, both fall back to 0d.

Now suppose the PagSeguro transaction returns a map whose RESPONSE_CODE is SUCESSO and whose URL_CHECKOUT_PAGSEGURO holds a checkout address. Today the dialog goes away, the toast appears, voltarAoInicio runs and the browser opens that address. The generic method removes the dialog, finds the same identity match and calls pagar with the same string. If the map is null, today's code calls erroPagamento(null), and the new code calls exibirErroEnvio(null). Both show the ops title with the nao_foi_possivel_enviar_o_pedido text. If the code is anything other than SUCESSO and ERRO_MSG holds "Cartão recusado", both versions show "Cartão recusado".

Nothing outside this class should notice. ToolbarActionModeCallback calls deleteRows and setNullToActionMode, and neither is touched. PedidoCardapioActivity and HistoricoPedidosActivity start the screen with the same extras, and back still returns the edited Pedido under PEDIDO with RESULT_OK. The callback methods keep their interface signatures, so the async classes call them as before. Only private methods are added or renamed.

A test should pin down each path through the collapsed code. First, both address results must leave the Pedido with the expected address and coordinates and must start the payment screen. Second, the observation typed before pressing back must come back in the result, and the one typed before choosing the payment must reach the sent order. Third, each transaction callback needs three cases: a success map opens the checkout address, a failure map shows its ERRO_MSG, and a null map shows the default message. This matters most for PayPal, whose keys now go through the same method as PagSeguro's, so mixing up a key argument there would otherwise go unnoticed. Finally, a false result from the plain send must still show the ops message and stay on the screen.

@@ -185,7 +185,7 @@
      */
     @Override
     public void onBackPressed() {
-        pedido.setObservacao(observacaoEditText.getText().toString());
+        guardarObservacao();
         setResult(RESULT_OK, new Intent().putExtra(Constants.PEDIDO, pedido));
         super.onBackPressed();
     }
@@ -231,18 +231,13 @@
                 if (Constants.OUTRO_ENDERECO.equals(opcao)) {
                     startActivityForResult(new Intent(this, OutroEnderecoEntregaActivity.class), REQUEST_OUTRO_ENDERECO);
                 } else {
-                    pedido.setEndereco(data.getStringExtra(Constants.ENDERECO));
-                    pedido.setLatitude(data.getDoubleExtra(Constants.LATITUDE_ENDERECO, 0d));
-                    pedido.setLongitude(data.getDoubleExtra(Constants.LONGITUDE_ENDERECO, 0d));
-                    escolherFormaPagamento();
+                    definirEndereco(data.getStringExtra(Constants.ENDERECO), data.getDoubleExtra(Constants.LATITUDE_ENDERECO, 0d),
+                            data.getDoubleExtra(Constants.LONGITUDE_ENDERECO, 0d));
                 }
                 break;
             case REQUEST_OUTRO_ENDERECO:
                 // The form gives the address only, without coordinates.
-                pedido.setEndereco(data.getStringExtra(Constants.ENDERECO));
-                pedido.setLatitude(0d);
-                pedido.setLongitude(0d);
-                escolherFormaPagamento();
+                definirEndereco(data.getStringExtra(Constants.ENDERECO), 0d, 0d);
                 break;
             case REQUEST_FORMA_PAGAMENTO:
                 // Kept on this Pedido: an Intent would not carry the coupons and discount.
@@ -250,12 +245,29 @@
                 pedido.setTrocoPara(data.getDoubleExtra("TROCO_PARA", 0d));
                 pedido.setQtdCupons(data.getIntExtra("QTD_CUPONS", 0));
                 pedido.setTotalDesconto(data.getDoubleExtra("DESCONTO_TOTAL", 0d));
-                pedido.setObservacao(observacaoEditText.getText().toString());
+                guardarObservacao();
                 enviarPedido();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The delivery address chosen in either address step; the payment is asked next.
+     */
+    private void definirEndereco(String endereco, double latitude, double longitude) {
+        pedido.setEndereco(endereco);
+        pedido.setLatitude(latitude);
+        pedido.setLongitude(longitude);
+        escolherFormaPagamento();
+    }
+
+    /**
+     * The observation as typed, kept on the order both when going back and when sending it.
+     */
+    private void guardarObservacao() {
+        pedido.setObservacao(observacaoEditText.getText().toString());
     }
 
     /**
@@ -316,30 +328,34 @@
                 }
             }, this);
         } else {
-            ViewUtils.exibirMensagemOk(getString(R.string.ops), getString(R.string.nao_foi_possivel_enviar_o_pedido), this);
+            exibirErroEnvio(null);
         }
     }
 
     @Override
     public void criarTransacaoPagSeguroAsyncCallback(HashMap<PagamentoPagSeguroWebService.ResponseKeys, Object> resposta) {
+        concluirTransacao(resposta, PagamentoPagSeguroWebService.ResponseKeys.RESPONSE_CODE, PagamentoPagSeguroWebService.PagamentoCode.SUCESSO,
+                PagamentoPagSeguroWebService.ResponseKeys.URL_CHECKOUT_PAGSEGURO, PagamentoPagSeguroWebService.ResponseKeys.ERRO_MSG);
+    }
+
+    @Override
+    public void criarTransacaoPayPalAsyncCallback(HashMap<PagamentoPayPalWebService.ResponseKeys, Object> resposta) {
+        // PayPal's checkout address also comes under URL_CHECKOUT_PAGSEGURO.
+        concluirTransacao(resposta, PagamentoPayPalWebService.ResponseKeys.RESPONSE_CODE, PagamentoPayPalWebService.PagamentoCode.SUCESSO,
+                PagamentoPayPalWebService.ResponseKeys.URL_CHECKOUT_PAGSEGURO, PagamentoPayPalWebService.ResponseKeys.ERRO_MSG);
+    }
+
+    /**
+     * Either transaction's answer: with the success code its checkout page is paid on, otherwise
+     * its error message is shown (the default one without an answer).
+     */
+    private <K> void concluirTransacao(HashMap<K, Object> resposta, K chaveCodigo, Object codigoSucesso, K chaveUrl, K chaveErro) {
         ViewUtils.removerDialog();
 
-        if (resposta != null && resposta.get(PagamentoPagSeguroWebService.ResponseKeys.RESPONSE_CODE) == PagamentoPagSeguroWebService.PagamentoCode.SUCESSO) {
-            pagar((String) resposta.get(PagamentoPagSeguroWebService.ResponseKeys.URL_CHECKOUT_PAGSEGURO));
+        if (resposta != null && resposta.get(chaveCodigo) == codigoSucesso) {
+            pagar((String) resposta.get(chaveUrl));
         } else {
-            erroPagamento(resposta == null ? null : (String) resposta.get(PagamentoPagSeguroWebService.ResponseKeys.ERRO_MSG));
-        }
-    }
-
-    @Override
-    public void criarTransacaoPayPalAsyncCallback(HashMap<PagamentoPayPalWebService.ResponseKeys, Object> resposta) {
-        ViewUtils.removerDialog();
-
-        // PayPal's checkout address also comes under URL_CHECKOUT_PAGSEGURO.
-        if (resposta != null && resposta.get(PagamentoPayPalWebService.ResponseKeys.RESPONSE_CODE) == PagamentoPayPalWebService.PagamentoCode.SUCESSO) {
-            pagar((String) resposta.get(PagamentoPayPalWebService.ResponseKeys.URL_CHECKOUT_PAGSEGURO));
-        } else {
-            erroPagamento(resposta == null ? null : (String) resposta.get(PagamentoPayPalWebService.ResponseKeys.ERRO_MSG));
+            exibirErroEnvio(resposta == null ? null : (String) resposta.get(chaveErro));
         }
     }
 
@@ -353,7 +369,10 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlCheckout)));
     }
 
-    private void erroPagamento(String mensagem) {
+    /**
+     * A failed send or transaction, with the server's message when there is one.
+     */
+    private void exibirErroEnvio(String mensagem) {
         ViewUtils.exibirMensagemOk(getString(R.string.ops), mensagem != null ? mensagem : getString(R.string.nao_foi_possivel_enviar_o_pedido), this);
     }
 
